When a new password is rejected, the screen only says "密码格式不正确", whatever the actual problem is. A user who types seven characters, includes a symbol, or uses only digits gets the same message and has to guess the rule. The user should be told which requirement failed, such as the length, a disallowed character, a missing letter or a missing digit. The accepted passwords stay exactly the same.

The click handler on loginBt trims the new password and tests it against PWD_MATCH, which needs 8 to 20 characters, all ASCII letters or digits, with at least one letter and at least one digit. Any failure produces the same toast, "密码格式不正确". The regex packs four separate rules into one boolean, so the handler has no way to say which rule was broken. On a tablet keyboard, a hyphen or an all-digit password is an easy mistake to make without noticing, and the current message gives no hint about it.

I want a small static helper beside PWD_MATCH that takes the trimmed password and returns either a specific message or null. It checks the length first ("密码长度应为8-20位"), then whether anything other than letters and digits is present ("密码只能包含字母和数字"), then a missing letter ("密码需包含字母"), then a missing digit ("密码需包含数字"). As a last step it still runs PWD_MATCH itself and returns the old "密码格式不正确" if that fails. Once the earlier checks pass, this step should never fire. I keep it anyway so that PWD_MATCH remains the single definition of a valid password, and a later change to the constant cannot quietly let something through. I chose this over splitting PWD_MATCH into several named constants because the handler would then need four if-blocks, and the step-by-step order would be hard to read inside the long click listener. A helper that returns a message fits the toast-and-return pattern the handler already uses.

The order matters for inputs that break more than one rule. I report length first because it is the most basic rule. The character check comes before the letter and digit checks, because a password like "----1234" should be told about the symbols and not about a missing letter. The character check uses the explicit class [a-zA-Z\d] with no dot. A newline or other odd character therefore counts as disallowed, and by the time the ".*" letter and digit checks run, the string holds only letters and digits. In Java regex \d is ASCII-only by default, the same as in PWD_MATCH, so full-width digits are rejected the same way as before. The empty check still runs first in the handler, so the helper never sees an empty string.

Nothing else in the flow changes. The confirmation checks, the forgetPwd/setPwd branch and the observers are untouched. The comment listing the check order still holds, because only the wording of the format step changes. Callers such as SendCodeActivity (type 0) and SettingActivity (type 1) both go through the same handler and gain the clearer messages.

For examples: today "abc-1234" and "12345678" both toast "密码格式不正确". Afterwards the first gives "密码只能包含字母和数字" and the second gives "密码需包含字母". "abc12" gives "密码长度应为8-20位" and "abcdefgh" gives "密码需包含数字". "abc12345" still passes, and the helper returns null. A unit test of the helper should cover each of these inputs, plus a 21-character mix of letters and digits, which must return the length message.

@@ -35,6 +35,29 @@
     private static final String PWD_MATCH = "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d]{8,20}$";
 
     /**
+     * Returns why pwd fails PWD_MATCH, or null when it passes. Length is checked first, then
+     * characters other than letters or digits, then a missing letter, then a missing digit.
+     */
+    private static String pwdFormatError(String pwd) {
+        if (pwd.length() < 8 || pwd.length() > 20) {
+            return "密码长度应为8-20位";
+        }
+        if (!pwd.matches("[a-zA-Z\\d]*")) {
+            return "密码只能包含字母和数字";
+        }
+        if (!pwd.matches(".*[a-zA-Z].*")) {
+            return "密码需包含字母";
+        }
+        if (!pwd.matches(".*\\d.*")) {
+            return "密码需包含数字";
+        }
+        if (!pwd.matches(PWD_MATCH)) {
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * isCode is stored under the "type" extra, and only 0 selects the reset path in initData.
      */
     public static void startUpdateLoginActivity(Context context, String phone, int isCode, String code) {
@@ -68,8 +91,9 @@
                 toast("请输入新密码");
                 return;
             }
-            if (!binding.loginNewPwd.getText().toString().trim().matches(PWD_MATCH)) {
-                toast("密码格式不正确");
+            String formatError = pwdFormatError(binding.loginNewPwd.getText().toString().trim());
+            if (formatError != null) {
+                toast(formatError);
                 return;
             }
             if (binding.loginSurePwd.getText().toString().trim().isEmpty()) {
